The video debug panel is a poor guide to what is playing. Its frame rate row stays at "-" because the rate is appended to the resolution row, and a zero or negative rate is printed as if it were real. Show the resolution and the frame rate each in their own row, with "-" for a rate that is not positive. Rate updates also overwrite each other without a trace, so write a debug log line for the first format after a reset and for every later change. Each change should give its number since the reset, the old and new values and the latest reported time. Repeated identical updates must not flood the log.

The panel resets its frame rate row to "-" through setFrameRateText, but onRate, the callback that receives the rate, never calls that setter. It formats the rate with one decimal place, joins it to the dimensions and passes the combined text to setResolutionText. The information therefore reaches the screen in the wrong row, while the row meant for it looks as if no rate were known. For a view whose only purpose is diagnosis, that is misleading.

The second weakness is that onRate keeps no memory. Each call replaces the resolution text, so if the stream drops to a lower resolution and recovers, someone who glanced away sees nothing unusual. An on-screen row can only show the present state, so the history belongs in the Android log, where it can be read next to other player output.

With 1920, 1080 and 25f, the present code puts "1920x1080 (25.0)" in the resolution row and leaves the frame rate row untouched. The new code passes "1920x1080" to setResolutionText and "25.0" to setFrameRateText. If this is the first format since a reset and the latest time callback carried 42000, the log line reads "Video format at 42000 ms: 1920x1080 (25.0)". If 1280, 720 and 50f then arrive before another time callback, the rows become "1280x720" and "50.0", and the log says "Video format change 1 at 42000 ms: 1920x1080 (25.0) -> 1280x720 (50.0)".

A rate that is not positive needs separate treatment. With 1920, 1080 and -1f, the present code displays "1920x1080 (-1.0)", which looks like a measurement. A negative value is probably how a player says that the rate is unknown, and zero is no more useful as a frame rate. I show "-" for both, the same text that the reset uses for an unknown rate. The test is rate > 0f, which is also false for NaN, so NaN becomes "-" too. The dimensions are still shown and logged, because they can be valid when the rate is not.

I do not want to log every call. How often onRate fires is decided elsewhere, and a line per call could bury the changes that matter. I compare the formatted text rather than the raw width, height and rate. This needs only one remembered value, and it ignores differences that the panel would not show either: 25.01f and 25.02f both format as "25.0", so going from one to the other logs nothing. It also avoids comparing floats directly, where NaN never equals itself and would count as a change on every call.

The log line needs a point in time to be useful, and logcat's own timestamp says nothing about the time the panel displays. I therefore keep the latest elapsedRealtimeMillis from onTime. The raw milliseconds serve better than the formatted duration, because onTime switches to the hour format only when the duration is greater than one hour, so exactly 3600000 ms is displayed as "00:00". I leave that display rule alone, since it is a separate matter, but the log should not inherit the ambiguity. When a rate arrives before any time callback, the message says so in words instead of claiming 0 ms.

The remembered format, the change counter and the latest time all have to be cleared in resetEntries, because the rows are cleared there as well. Otherwise the first format after a reset would be reported as a change from content that the panel has already dropped. The first format after a reset gets its own message and does not raise the counter, so the number counts transitions only. The counter also helps when logcat has discarded lines, because a gap in the numbers becomes visible.

One initialisation detail deserves care. The superclass probably calls resetEntries from its own constructor, which would run the override before this class's property initialisers. The new code in the override only assigns to the three properties and never reads them, and their initial values equal the values assigned on reset. The order therefore does not matter. I keep the state to nullable values and an Int for this reason, since a collection created in an initialiser could still be null at that moment.

Both callbacks already do their work inside runAndRefresh, and I read and write the new state inside the same lambdas. If runAndRefresh moves work to another thread, which I would have to check, the state moves with the row updates. An alternative would be to log directly from the row setters, but resetEntries uses those setters too, so resets would appear as changes, and one rate update would produce two separate messages.

A test should call onRate with 1920, 1080 and 25f and check both rows, then use 0f and -1f and expect "-" for the rate. It should also pin down that the same input twice logs once, that a different input logs the old and new values with number 1, and that a reset starts the numbering again. Such a test probably needs an Android test environment that can capture Log output. Anyone who reads the rate from the resolution row will notice that it has moved, which is intended.

@@ -1,12 +1,14 @@
 /*
  * Shows video track details: after the shared track rows it adds resolution, frame rate, dropped
  * frames and duration rows, and it reacts to track events of type 0. Time and rate callbacks are
- * not filtered by type and update their rows directly.
+ * not filtered by type and update their rows directly. The first resolution and frame rate after a
+ * reset, and each later change of them, are also logged with the time of the latest time callback.
  */
 package com.sky.core.player.sdk.debug.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import java.util.Locale
 import kotlin.time.ExperimentalTime
 import kotlin.time.Duration.Companion.hours
@@ -26,10 +28,23 @@
 
     override fun getTrackType() = 0
 
+    // Resolution and frame rate as last logged, or null if there were none since the last reset
+    private var lastFormat: String? = null
+
+    // Number of format changes since the last reset, not counting the first format
+    private var formatChanges = 0
+
+    // Value of the latest time callback, or null if there was none since the last reset
+    private var lastElapsedMillis: Long? = null
+
     override fun getTrackEntryCount() = 8
 
     override fun resetEntries() {
         super.resetEntries()
+
+        lastFormat = null
+        formatChanges = 0
+        lastElapsedMillis = null
 
         setResolutionText("-")
         setFrameRateText("-")
@@ -42,6 +57,7 @@
     @OptIn(ExperimentalTime::class)
     override fun onTime(elapsedRealtimeMillis: Long) {
         runAndRefresh {
+            lastElapsedMillis = elapsedRealtimeMillis
             val duration = elapsedRealtimeMillis.milliseconds
             duration.toComponents { hours, minutes, seconds, _ ->
                 val text = if (duration > 1.hours) {
@@ -61,13 +77,33 @@
         rate: Float
     ) {
         runAndRefresh {
-            // Uses the default locale and one decimal place, and the rate goes into the resolution
-            // row. For example, 1920, 1080 and 25f give "1920x1080 (25.0)".
-            val fps = String.format("%.1f", rate)
+            // Uses the default locale and one decimal place. For example, 1920, 1080 and 25f give
+            // "1920x1080" and "25.0". A rate that is not positive is shown as "-".
+            val fps = if (rate > 0f) String.format("%.1f", rate) else "-"
             val dimensions = "$width" + "x" + "$height"
-            val text = "$dimensions ($fps)"
-            setResolutionText(text)
+            setResolutionText(dimensions)
+            setFrameRateText(fps)
+            logFormatIfChanged("$dimensions ($fps)")
         }
+    }
+
+    /**
+     * Logs the format unless it equals the last one logged, so repeated callbacks stay silent
+     */
+    private fun logFormatIfChanged(format: String) {
+        val previous = lastFormat
+        if (format == previous) {
+            return
+        }
+
+        val position = lastElapsedMillis?.let { "at $it ms" } ?: "before any time update"
+        if (previous == null) {
+            Log.d(TAG, "Video format $position: $format")
+        } else {
+            formatChanges++
+            Log.d(TAG, "Video format change $formatChanges $position: $previous -> $format")
+        }
+        lastFormat = format
     }
 
     private fun setResolutionText(resolution: String) {
@@ -86,6 +122,8 @@
         entries[7] = "Duration: $duration"
     }
 
-    private companion object
+    private companion object {
+        const val TAG = "VideoInfoView"
+    }
 
 }
